The discovery grid of top categories has one fixed shape: four tiles across and two rows down. On a wide screen the four tiles stretch to fill the width, while any category past the eighth is never shown. A narrow panel has the opposite problem and cannot ask for fewer tiles across.

Let a screen choose how many tiles go in each row and how many rows appear. Loading placeholders and unfilled slots should follow the chosen shape. Screens that ask for nothing must keep the present two rows of four, and their calls must compile unchanged.

The shape of this grid is written into the code as bare numbers rather than decided anywhere. TopCategories takes one slice of the Success data with bounds 0 and 4, a second with bounds 4 and 8, and calls CategoryRow once for each. CategoryRow then loops over 0 until 4. The number four is therefore repeated in two composables, and the number of rows exists only as two hand-written calls.

That is fine on a phone, but it leaves a screen with no say. Every slot carries weight(1f), so the width is always shared between four slots. If the grid is 800.dp wide, each tile comes out a little under 200.dp, which is large for something meant as a quick entry point. A narrow side panel has the reverse trouble, because four tiles are squeezed in whatever the space.

The limit of eight follows from the same numbers. Suppose a Success state holds ten categories. Today the first row gets indices 0 to 3, the second gets 4 to 7, and indices 8 and 9 are dropped however much room there is. A caller cannot work around this from outside, since passing a longer list changes nothing.

I want the two counts to be parameters, called columns and rows, with the slicing derived from them. Row number row starts at row * columns and ends columns entries later. With four columns that gives bounds 0 and 4 for the first row and 4 and 8 for the second, exactly the pairs in use now, so the default shape falls out of the general rule and needs no special case.

Taking the same ten categories with six columns and two rows, the bounds become 0 and 6, then 6 and 12. The first row shows six tiles. The second holds the remaining four, and its last two slots become Spacers, so all ten categories are visible. With three columns and two rows the bounds are 0 and 3, then 3 and 6, and the grid stops after six categories.

The second slice can now reach past the end of the list in more combinations than before. This is not a new kind of request: today a list of six already asks for bounds 4 and 8. I keep using safeSubList in the same way and rely on it to clip, as the present code does. What deserves a check is a start far beyond the end, such as three rows of four over two categories, where the last row asks for 8 and 12. It probably yields an empty list just as a start of 4 does for a short list now, but a test should confirm it.

CategoryRow has to learn the column count as well. If only the slices changed, a six-entry slice would still meet a loop of four, and two categories per row would vanish silently. Passing columns down makes the slot loop agree with the slice. The existing getOrNull lookup and the choice between tile and Spacer then work for any count, because neither depends on the number four.

Loading follows from the same loop. When the state is Loading, the cast to Success gives null, every row receives an empty list, and the flag turns each slot into a placeholder. Today that means eight placeholders. With six columns and one row it means six, so the skeleton has the same outline as the content that replaces it, provided the list is long enough to fill it.

States that are neither Loading nor Success keep giving rows of empty Spacers, now as many rows as requested. I considered skipping rows that have nothing to show, since a short list still leaves the vertical spacing of an empty second row behind. That would alter the layout for screens that never asked for a different shape, so I leave it alone. A screen that wants a single row can now simply ask for one.

The awkward part is the signatures. Both composables end in the click callback, and a caller may pass it as a trailing lambda or by position. Default parameters placed before the callback would break a fully positional call, and placed after it they would break a trailing lambda. So I keep the present signatures as thin forwarding versions and put the new counts on overloads. In both overloads columns is required, which means a call that omits it can only resolve to the old form. On TopCategories rows has a default, so choosing a width alone is enough.

Another route would be to measure the available width and pick the column count inside TopCategories. That needs breakpoints I have no basis for choosing, and it would change wide screens that are content today. An explicit count is smaller and leaves the decision with the screen that knows its layout. A lazy grid is also possible, but this is a short, bounded block that probably sits inside a scrolling page, where nested scrolling containers bring their own complications.

I do not add checks on the counts. With zero columns or zero rows the loops run no times and no tile is drawn. A negative column count makes no sense and would hand a reversed range to safeSubList, so the documentation on the overload says that both counts should be at least one. The two default values become named private constants, so the forwarding versions and the rows default cannot drift apart.

Several comments state the fixed shape as fact and would mislead once it can vary: the file overview, the note about the first four entries, the worked example about slots 2 and 3, and the remark that tiles match in both rows. I reword each so that it holds for any shape. A further preview composable shows a single loading row of six, because a skeleton needs no sample data and makes the slot count easy to see. The overview's count of wrapping composables goes from four to five with it.

Tests should pin both sides. Without counts, ten categories show exactly the first eight, and a Loading state shows eight placeholders. With six columns, ten categories all appear, and tapping the seventh tile, the first in the second row, reports the parent category and id of the entry at index 6. That last case matters most, because it would expose any mismatch between the slice offset and the slot index. One more case, two categories with six columns, should confirm that the tiles keep a sixth of the shared width and do not stretch.

@@ -1,10 +1,10 @@
 /*
- * Renders up to eight category tiles as two rows of four from a UIState list, with placeholder
- * tiles while loading. TopCategories cuts the Success data into two slices and passes each one,
- * with the loading flag, to CategoryRow. CategoryRow always lays out four equal-width slots and
- * fills each one with a CategoryItem or an empty Spacer. Tapping a loaded tile passes its parent
- * category and category id to onCategoryClick. The last four composables wrap these views in
- * VoggtTheme with sample or loading data.
+ * Renders category tiles as a grid from a UIState list, two rows of four unless the caller asks
+ * for another shape, with placeholder tiles while loading. TopCategories cuts the Success data
+ * into one slice per row and passes each one, with the loading flag, to CategoryRow. CategoryRow
+ * lays out one equal-width slot per column and fills each one with a CategoryItem or an empty
+ * Spacer. Tapping a loaded tile passes its parent category and category id to onCategoryClick.
+ * The last five composables wrap these views in VoggtTheme with sample or loading data.
  */
 package video.joinbits.ui.search.discovery
 
@@ -38,14 +38,38 @@
 import video.joinbits.ui.theme.offWhite150
 import video.joinbits.utils.safeSubList
 
-/**
- * Only a Success state yields tiles with data. Loading gives two rows of four placeholders, and
- * any other state gives two rows of empty Spacers.
+private const val DEFAULT_COLUMNS = 4
+private const val DEFAULT_ROWS = 2
+
+/**
+ * The grid in its default shape, two rows of four tiles.
  */
 @Composable
 fun TopCategories(
     modifier: Modifier = Modifier,
     categories: UIState<List<NavigableCategory>>,
+    onCategoryClick: (ParentCategory, String) -> Unit,
+) {
+    TopCategories(
+        modifier = modifier,
+        categories = categories,
+        columns = DEFAULT_COLUMNS,
+        rows = DEFAULT_ROWS,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * The grid with a chosen number of tiles per row and of rows; both should be at least one.
+ * Only a Success state yields tiles with data. Loading fills every slot with a placeholder, and
+ * any other state gives rows of empty Spacers.
+ */
+@Composable
+fun TopCategories(
+    modifier: Modifier = Modifier,
+    categories: UIState<List<NavigableCategory>>,
+    columns: Int,
+    rows: Int = DEFAULT_ROWS,
     onCategoryClick: (ParentCategory, String) -> Unit,
 ) {
     Column(
@@ -53,35 +77,29 @@
         verticalArrangement = Arrangement.spacedBy(Space.large),
         horizontalAlignment = Alignment.Start
     ) {
-        // For a Success state this takes the slice safeSubList(0, 4). For any other state the cast
-        // gives null, and orEmpty turns that into an empty list.
-        val firstRow =
-            (categories as? UIState.Success)?.data?.safeSubList(0, 4).orEmpty()
-        // The same flag goes to both rows. While loading, both lists are empty, so every slot
+        // The same flag goes to every row. While loading, all slices are empty, so every slot
         // becomes a placeholder.
         val isLoading = categories is UIState.Loading
 
-        CategoryRow(
-            categories = firstRow,
-            isLoading = isLoading,
-            onCategoryClick = onCategoryClick
-        )
-
-        // The second row takes the slice (4, 8), so no more than eight categories are ever shown.
-        // With six categories, this slice holds two, and the row fills its last two slots with
-        // Spacers.
-        val secondRow = (categories as? UIState.Success)?.data?.safeSubList(4, 8).orEmpty()
-        CategoryRow(
-            categories = secondRow,
-            isLoading = isLoading,
-            onCategoryClick = onCategoryClick
-        )
-    }
-}
-
-/**
- * The row reads only the first four entries of categories, so any entries past index 3 are
- * ignored.
+        for (row in 0 until rows) {
+            // Each row takes the next slice, so no more than columns * rows categories are ever
+            // shown. For any state but Success the cast gives null, and orEmpty turns that into
+            // an empty list.
+            val start = row * columns
+            val rowCategories = (categories as? UIState.Success)?.data
+                ?.safeSubList(start, start + columns).orEmpty()
+            CategoryRow(
+                categories = rowCategories,
+                isLoading = isLoading,
+                columns = columns,
+                onCategoryClick = onCategoryClick
+            )
+        }
+    }
+}
+
+/**
+ * A row with the default four slots.
  */
 @Composable
 fun CategoryRow(
@@ -89,16 +107,36 @@
     isLoading: Boolean,
     onCategoryClick: (ParentCategory, String) -> Unit
 ) {
+    CategoryRow(
+        categories = categories,
+        isLoading = isLoading,
+        columns = DEFAULT_COLUMNS,
+        onCategoryClick = onCategoryClick
+    )
+}
+
+/**
+ * The row has one slot per column and reads only that many entries of categories, so any entries
+ * past them are ignored.
+ */
+@Composable
+fun CategoryRow(
+    categories: List<NavigableCategory>,
+    isLoading: Boolean,
+    columns: Int,
+    onCategoryClick: (ParentCategory, String) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Space.small),
         verticalAlignment = Alignment.Top
     ) {
-        // Always lay out four slots; empty slots keep the row's spacing while not loading
-        for (i in 0 until 4) {
+        // Always lay out every slot; empty slots keep the row's spacing while not loading
+        for (i in 0 until columns) {
             // getOrNull returns null past the end of a short list instead of throwing.
             val category = categories.getOrNull(i)
             // A slot with no data gets a tile only while loading. For example, with isLoading
-            // false and two categories, slots 0 and 1 show tiles and slots 2 and 3 become Spacers.
+            // false, four columns and two categories, slots 0 and 1 show tiles and slots 2 and 3
+            // become Spacers.
             if (isLoading || category != null) {
                 // Only a slot with data is clickable, so loading placeholders ignore taps. The
                 // null check also smart-casts category to non-null inside the lambda.
@@ -110,7 +148,7 @@
                         )
                     } else Modifier)
                 // With weight(1f) in every slot, each takes an equal share of the row's width
-                // after the small spacing, so tiles stay the same size in both rows.
+                // after the small spacing, so tiles stay the same size in every row.
                 CategoryItem(
                     modifier = Modifier
                         .weight(1f)
@@ -168,6 +206,21 @@
     VoggtTheme {
         TopCategories(
             categories = UIState.Loading,
+            onCategoryClick = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * A single row of six placeholders, as a wide screen might ask for.
+ */
+@Composable
+fun TopCategoriesPreviewLoadingWide() {
+    VoggtTheme {
+        TopCategories(
+            categories = UIState.Loading,
+            columns = 6,
+            rows = 1,
             onCategoryClick = { _, _ -> }
         )
     }
